The test that counts with the ball before answering can go on before the ball has begun counting. Before the click, the count label is hidden and nothing is waiting, so the wait can pass at once. The right answer may then be given mid-count. The test should wait until counting has really started and then finished.

In the ball test, the click on ballLabel is followed by a single wait for `!f.wait && f.countNumberLabel.getX() < 0`. That condition is meant to mark the end of the count. It is probably also true before the count begins. Right after play, the count number label is most likely still off screen at a negative x, and wait is false once play has finished. If the click only starts a timer and does not set wait at once, the first poll already sees both parts true. The test then clicks textbuttonLabel[playersnum] while the ball is still moving.

Take playersnum 4. Before the click, wait is false and countNumberLabel.getX() is negative. With the present lines the wait returns on its first check and answer(f, 4) runs at once. The answer lands during the count, so the "0,0" rows the test asserts are a matter of timing. With the new lines, the first wait holds until either wait turns true or the label gets a positive x. Only then does the second wait look for both to clear, so the answer comes after a finished count.

I also considered waiting only for the label to appear. If the ball sets wait as soon as it is clicked, though, the label might show only briefly later on, and a 20 ms poll could miss a short showing. Accepting either sign (`f.wait || f.countNumberLabel.getX() > 0`) covers both ways the count can start. If wait is already set by the click, it passes at once. Waiting for wait alone has the opposite gap, so the two signs together are the safest start condition.

I put the two waits in a small helper next to play and answer, since they drive the frame the same way: one step and what marks its end. The test then calls it where the click and single wait stood, and the comment there is kept true. The assertions are unchanged: all nine rows must still read "0,0". The waits only make sure that check describes an answer given after the count. The 30 s limit of waitFor still bounds both waits, so a count that never starts fails with "timed out" and does not hang.

@@ -101,6 +101,14 @@
         // A wrong number only waits for wait to clear, while the right one also waits for home to
         // be enabled; with playersnum 4, clicking 4 waits for both.
         waitFor(() -> !f.wait && (n != f.playersnum || f.homeb.isEnabled()));
+    }
+
+    // click the ball, and wait until it has counted the animals: first until the counting has
+    // begun, because the count label is hidden and wait is clear before the click as well
+    static void count(NewFrame f) throws InterruptedException {
+        click(f.ballLabel);
+        waitFor(() -> f.wait || f.countNumberLabel.getX() > 0);
+        waitFor(() -> !f.wait && f.countNumberLabel.getX() < 0);
     }
 
     // The program in a child JVM, which System.exit may end: it leaves by the exit button, or
@@ -194,9 +202,8 @@
         f = start(904, null);
         play(f);
         // Counting with the ball first means that the right answer that follows leaves all nine
-        // rows at "0,0".
-        click(f.ballLabel);
-        waitFor(() -> !f.wait && f.countNumberLabel.getX() < 0);
+        // rows at "0,0"; the answer is given only once the count has started and finished.
+        count(f);
         answer(f, f.playersnum);
         assertEquals(nCopies(9, "0,0"), rows(904));
     }
